When an after-split row in an asset split bill is marked as a source card, the workload check takes that card's depreciation method from the stored financial cards. If the referenced card no longer exists in fa_card_fin, for example because it was deleted after the bill was drafted, the method comes back as null. The check then runs as if the card had no method and probably lets the row through. It should instead report such a row as referring to a missing source card, naming the depreciation use, the row number and the card number. That way the bill cannot be submitted against a card that is gone.

Today `validate` builds one map from card id to depreciation method with a single load of `fa_card_fin`, filtered by `id in` the ids of all source-card rows. For a source-card row it then calls `finCardId2DepreMethodTypeMap.get(finCard.getPkValue())`. The comment next to that call already admits the gap: a card id that the load did not return yields null, and that null is what `CheckFaFinCardDataUtil.checkPreUsingAmountAndDepredAmount` receives. So the validator cannot tell two cases apart. In one, the card exists but has no stored method. In the other, the card is not in the database at all.

The second case is a real data problem. The split would act on a card that no longer exists, and the workload check is the natural place to stop it, because it is the only place here that asks the database about each source card. What the util does with a null method probably amounts to "not a workload method, nothing to check", so the row passes silently.

The map already holds the information I need. A key that is missing means the load did not return the card. A key that is present with a null value means the card exists without a method. `containsKey` separates the two, which is why I keep the map as it is and do not add a second query or a separate set of found ids. In the source branch, before reading anything from the map, I check `containsKey(finCard.getPkValue())`. If the key is missing I add one error for the row and move on to the next row. The existing lookup and util call stay unchanged for cards that exist, including those with a null method.

The row counter needs care. The comment on `i` promises that it advances for every row, failed or not, so that it matches what the user sees. Because the missing-card path skips the rest of the loop body, it has to do `i++` itself before `continue`. Otherwise every later row in the same before-split entry would be misnumbered.

For the message I put a small private helper next to the map loader. It follows the existing `String.format(ResManager.loadKDString(...))` pattern with the same prefix, "折旧用途：%1$s，拆分后卡片第%2$s行：". The tail is a new text under a new resource key, `FaSplitCardBillWorkLoadValidator_1`, in `fi-fa-opplugin`. The existing `_0` text stays as it is. Unlike the util messages, this message should keep the card number, because the number is the whole point: it tells the user which card is gone. The number comes from the `number` of the entry's `aft_fincard` object, the same source the util path uses. A null number becomes an empty string rather than "null".

Several comments would become false or incomplete, so they need updating. These are the class header, which says every after-split row is passed to the util; the comment beside the map lookup; the `@return` of the map builder; and the note before the load. I reword each of them to describe the missing-key case. Non-source rows are not touched, because they never consult the map.

Take an example. A bill has depreciation use "Tax". Its second after-split row is a source card with number "C01" and id 100, and that id is no longer in `fa_card_fin`. Today the map has no key 100, so `get` returns null and the util receives a null method. Most likely it returns an empty set, and the bill raises no error for that row. With the change, the bill gets "折旧用途：Tax，拆分后卡片第2行：来源卡片C01在系统中不存在，请检查。", the util is not called for that row, and the third row is still reported as row 3. Now take the case where card 100 exists but its `depremethod` is empty. The map holds key 100 with a null value, `containsKey` is true, and the row behaves exactly as it does now.

A test should pin down three things. A deleted source card produces exactly one error carrying the card number and the right row number. An existing card with a null method still goes through the util unchanged. Rows after a missing card keep their positions in the message.

@@ -5,7 +5,8 @@
  * each after-split row it takes the depreciation method, workload unit, expected usage and used
  * amount either from the linked source card or from the row's own fields. It passes them to
  * CheckFaFinCardDataUtil and adds any messages to the bill, tagged with the depreciation use name
- * and the row number.
+ * and the row number. A source-card row whose card id the load does not return is reported as a
+ * missing source card instead, and the util is not called for it.
  */
 package kd.fi.fa.opplugin.split;
 
@@ -70,9 +71,18 @@
                         // 2.工作量单位、预计使用量、已使用量、卡片编码都从分录上的交易卡片中取
                         DynamicObject finCard = aftSplitDynObj.getDynamicObject("aft_fincard");
 
+                        // A card id that the load did not return means the source card no longer
+                        // exists; the row is reported on its own and skipped, and i still advances
+                        // so later rows keep their numbers.
+                        if (!finCardId2DepreMethodTypeMap.containsKey(finCard.getPkValue())) {
+                            this.addMissingSourceCardError(dataEntity, depreuseName, i, finCard);
+                            i++;
+                            continue;
+                        }
+
                         // Only the method comes from the database map; the other values come from
-                        // the card object on the entry. A card id that the load did not return
-                        // yields null from get, and that null is what the util receives.
+                        // the card object on the entry. A card that exists but has no stored
+                        // method maps to null, and that null is what the util receives.
                         depreMethodObj = finCardId2DepreMethodTypeMap.get(finCard.getPkValue());
                         workLoadUnitObj = finCard.get("workloadunit");
                         preUsingAmountObj = finCard.get("preusingamount");
@@ -114,9 +124,24 @@
     }
 
     /**
+     * 来源卡片在库中已不存在时，给拆分单添加错误信息
+     *
+     * The card number is kept in this message, since it is what tells the user which card is gone.
+     */
+    private void addMissingSourceCardError(ExtendedDataEntity dataEntity, String depreuseName, int rowIndex,
+                                           DynamicObject finCard) {
+        Object numberObj = finCard.get("number");
+        String cardNumber = numberObj == null ? "" : numberObj.toString();
+        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+            "折旧用途：%1$s，拆分后卡片第%2$s行：来源卡片%3$s在系统中不存在，请检查。"
+            , "FaSplitCardBillWorkLoadValidator_1", "fi-fa-opplugin"
+            , new Object[0]), depreuseName, rowIndex, cardNumber));
+    }
+
+    /**
      * 从数据和库中取出来所有交易卡片的折旧方法信息
      *
-     * @return 以id为key, depreMethod为value的Map
+     * @return 以id为key, depreMethod为value的Map，库中不存在的卡片没有对应的key
      */
     private Map<Long, DynamicObject> getFinCardId2DepreMethodTypeMap() {
         // 遍历所有拆分分录，获取其中是交易卡片的资产id
@@ -152,7 +177,9 @@
         String selectFields = Fa.comma(new String[]{"id", "depremethod"});
         QFilter qFilter = new QFilter("id", "in", finCardIdList);
         // Only id and depremethod are loaded from fa_card_fin. The map value is the depreciation
-        // method reference object itself, which validate hands to the util.
+        // method reference object itself, which validate hands to the util. A card missing from
+        // the result gets no key, which validate reports as a missing source card; a stored card
+        // without a method gets a null value.
         DynamicObject[] finCards = BusinessDataServiceHelper.load("fa_card_fin", selectFields, qFilter.toArray());
         for (DynamicObject finCard : finCards) {
             finCardId2DepreMethod.put(finCard.getLong("id"), finCard.getDynamicObject("depremethod"));
